Once the voice wave has been started, it keeps animating until someone calls stop(), even when nobody can see it. If the view is removed from its window, or it, a parent or the whole window is hidden, the animation runs on. That wastes work on every frame and keeps the view and its screen in memory if stop() is never called.

The wave should do no animation work while it is off screen. If it has not been stopped in the meantime, it should move again by itself when it comes back. Callers should not need to change anything.

The wave's running state today is just the animator field. start() bails out if that field is set, stop() cancels it and sets it to null, and onDraw treats a non-null animator as "running". The comment on start() says the cycle repeats until stop(), and that is literally true: stop() is what ends it. Nothing in these places reacts to the view leaving its window or being hidden, so the end of the animation depends entirely on the caller remembering to ask for it.

That matters because of how the platform treats a running ValueAnimator. It is registered with the thread's animation handler, which holds on to it and calls it on every frame. The animator's listener has to feed phase, so it almost certainly captures the view, and the view holds its context. An endless animator on a detached view therefore keeps the view, and probably the whole screen behind it, reachable for as long as it ticks. A view that is merely hidden leaks nothing, but it still pays for a callback every frame with no visible result.

The chat screen starts and stops this view itself, and the chat adapter passes a VoiceWaveView to a voice listener. If that adapter's rows are recycled, as is likely, a playing row can be scrolled out of its window while its wave is still going. Asking each caller to pair every disappearance with a stop() is fragile, and it would also be wrong for a row that is scrolled back while its message is still playing. The view knows when it is on screen, so the view should deal with it.

The simplest fix would be to call stop() when the view is detached. I reject that because stop() means the caller is finished: it also resets phase to zero and returns the bars to their set heights. A view that is detached and attached again would then stand still, where today it would still be moving. So I need to separate two facts that the animator field currently merges: whether a wave has been asked for, and whether an animator is ticking right now. A started flag holds the first, and animator keeps the second.

With that split, start() sets the flag and stop() clears it, and one helper decides whether an animator should exist. The condition is started, a window visibility of VISIBLE, and isShown, which covers the view and all its parents. I don't need a separate check for attachment, because windowVisibility is GONE for a view with no window. The helper runs again when the view is attached, when the window's visibility changes, and when the visibility of the view or an ancestor changes. The existing null check stays at the top of the function that creates the animator, so repeated calls still leave a running wave alone.

Detaching needs its own handling. While onDetachedFromWindow runs, the view still has its window information, so asking the general question there could answer "visible" and leave the animator alive. That callback therefore halts the animator unconditionally. It leaves started alone, which is what lets the wave resume on the next attach.

onDraw has to change too. If running kept reading animator != null, a halted but started wave would be drawn as a stopped one, and its bars would jump to their set heights if something drew the view during that time, for example a fade-out of a removed view. Reading started keeps the wave shape, and since halting does not touch phase, the shape stays frozen where it was. After a return the new animator probably begins its cycle from the top, so the position can differ from the frozen one; the view was off screen in between, so I accept that.

Take a view that is started, detached, and attached again ten seconds later with no stop(). Under the present lines animator stays non-null throughout, and at one second per cycle it goes through ten cycles unseen. Under the new lines animator is null and started is true for those ten seconds, no cycles run, and attaching creates a new animator. If stop() is called while the view is away, started is false and phase is 0f, so it comes back still.

Another case is start() on a view that is not attached yet. Today the animator is created at once. With the new lines windowVisibility is GONE, so only the flag is set, and the wave begins on attach. There is also a construction trap: some platform versions can report a visibility change from inside the View constructor, before this class's fields are initialised. At that point started reads false and animator reads null, so the helper merely halts nothing.

A test should pin down the observable behaviour: after start() and a detach, no further redraws are requested, and they resume after reattaching. The same should hold for hiding and showing a parent, and for start() before attach. Stopping while hidden must leave the view still when it is shown again, and calling start() twice must still need only one stop().

@@ -19,7 +19,9 @@
  * the width in the order header, body, footer. Each value is a bar height in percent of the view
  * height (0 to 100); a bar is never shorter than it is wide. start() makes the body bars rise and
  * fall in a travelling wave, and stop() returns them to their set heights. Header and footer
- * bars stay still, as the fixed edges of the wave.
+ * bars stay still, as the fixed edges of the wave. The animation only runs while the view can be
+ * seen: it halts when the view is hidden or leaves its window, and resumes when the view is back,
+ * unless stop() was called in between.
  */
 class VoiceWaveView : View {
 
@@ -43,6 +45,10 @@
     }
     private val rect = RectF()
 
+    /** Whether the wave is wanted: set by start(), cleared by stop(), kept while off screen. */
+    private var started = false
+
+    /** Set only while the wave is started and the view can be seen. */
     private var animator: ValueAnimator? = null
 
     /** Position in the wave cycle, 0 to 1, while running. */
@@ -91,9 +97,25 @@
 
     /**
      * Starts the wave; one cycle takes a second and repeats until stop(). A running wave is left
-     * as it is.
+     * as it is. While the view is off screen the wave only waits, and it moves once the view is
+     * seen.
      */
     fun start() {
+        started = true
+        updateAnimator()
+    }
+
+    /** Runs the animator if the wave is started and the view can be seen, else halts it. */
+    private fun updateAnimator() {
+        // A view without a window reports its window visibility as GONE.
+        if (started && windowVisibility == View.VISIBLE && isShown) {
+            runAnimator()
+        } else {
+            haltAnimator()
+        }
+    }
+
+    private fun runAnimator() {
         if (animator != null) {
             return
         }
@@ -109,11 +131,38 @@
         }
     }
 
-    fun stop() {
+    /** Ends the ticking but keeps started and phase, so the wave can resume. */
+    private fun haltAnimator() {
         animator?.cancel()
         animator = null
+    }
+
+    fun stop() {
+        started = false
+        haltAnimator()
         phase = 0f
         invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still has its window visibility here, so halt without checking it.
+        haltAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -124,7 +173,7 @@
         }
         val slot = width.toFloat() / count
         val barWidth = slot / 2
-        val running = animator != null
+        val running = started
         var index = 0
         for (value in headerList) {
             drawBar(canvas, index++, slot, barWidth, value / 100f)
